The home-tab test that waits ten seconds with no tags is named as if it checks that a retry is offered. Today it only checks that the content ends in the error state. Nothing verifies that tapping retry after a timeout actually loads the tabs while the first request is still hanging. That timeout-then-retry path should be pinned down the same way the failed-connection case already is.

In noTabsAfterTenSecondsOffersRetry the app points at a socket that accepts connections but never replies. The test advances the main looper by ten seconds with idleFor and asserts that the content layout is in the ERROR state, and then it ends. The retry part of its name is never exercised. The test passes whether the retry button does nothing, only flips the state back to progress, or sends a request that never lands. This path differs from failedLoadOffersRetryThatLoadsAgain: here the first request is still open when retry is tapped. If the loading code refused to start a new load while an old one is in flight, or attached the retry to the hung call, the tabs would never appear and no test would notice.

The sharper check taps stateful_retry after the timeout, against a server that answers. It then expects what the failed-connection test already expects: PROGRESS right after the click, three pages, and CONTENT at the end. Those five steps (point at a port, click retry, check progress, await tabs, check content) would otherwise be written out twice. So I move them into one private helper and use it in both tests. The failed-connection test keeps exactly its current checks, in the same order. Only the comment about pointing at the new port moves next to the call that now does it. I keep the checks in a helper instead of a loose copy because both tests must agree on what a successful retry means. If that meaning changes, one place changes.

The timeout test needs no second server. setUp already starts one on an OS-chosen port and this test never stops it. It only pointed the base URL elsewhere, so retrying against server.getPort() reaches the stub tags. After the click, await idles the looper without moving its clock. So the retry's own ten-second timeout should probably not fire while the test waits for the real response. The silent socket stays open and keeps holding the first connection, which is the point: the old request is still unanswered while the new one succeeds.

Take a correct app first. Today the timeout test ends at ERROR. With the new lines it goes ERROR, then PROGRESS on the click, then getPageCount() == 3 and CONTENT. Now take an app whose retry handler ignores clicks while a request is pending. Today that passes. With the new lines the PROGRESS assertion fails at once, or, if the state flips but no request goes out, await gives up after its 500 rounds of 10 ms because the page count never reaches 3.

Nothing outside the test changes. The helper is private, static and throws InterruptedException because await does. It uses only pointAt, content, await and the R ids the file already uses.

@@ -155,6 +155,19 @@
         return home.getView().findViewById(R.id.layout_host_content);
     }
 
+    /**
+     * Points the app at the given port, taps retry on the error view and checks that the content
+     * goes to progress at once and then shows the three tabs from a fresh tag list response.
+     */
+    private static void retryAgainst(FragmentHomeHost home, int port) throws InterruptedException {
+        pointAt(port);
+        home.getView().findViewById(R.id.stateful_retry).performClick();
+        // Retry switches to progress at once, before any response arrives.
+        assertEquals(AbsStatefulLayout.State.PROGRESS, content(home).getState());
+        await(() -> home.getPageCount() == 3);
+        assertEquals(AbsStatefulLayout.State.CONTENT, content(home).getState());
+    }
+
     private static int headerColor(FragmentHomeHost home) {
         // The cast assumes a flat color header, as after start or a banner switch.
         return ((ColorDrawable) home.getColorfulView().getBackground()).getColor();
@@ -207,14 +220,9 @@
         FragmentHomeHost home = start();
         await(() -> content(home).getState() == AbsStatefulLayout.State.ERROR);
 
-        // A new server gets a new port, so pointAt must run again before retrying.
+        // A new server gets a new port, so the retry must point at it.
         server = new ApiStubServer(0, Paths.get("stubs"));
-        pointAt(server.getPort());
-        home.getView().findViewById(R.id.stateful_retry).performClick();
-        // Retry switches to progress at once, before any response arrives.
-        assertEquals(AbsStatefulLayout.State.PROGRESS, content(home).getState());
-        await(() -> home.getPageCount() == 3);
-        assertEquals(AbsStatefulLayout.State.CONTENT, content(home).getState());
+        retryAgainst(home, server.getPort());
     }
 
     @Test
@@ -232,6 +240,10 @@
         // while the hung request never answers.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(AbsStatefulLayout.State.ERROR, content(home).getState());
+
+        // The hung request is still open. Retry against the stub server from setUp, which still
+        // runs, must start a new load rather than wait on it, and end with the three tabs.
+        retryAgainst(home, server.getPort());
     }
 
     @Test
